The provider base class is meant to refuse any manifest entry whose authority still carries the library's default prefix. Android lets `android:authorities` list several authorities separated by ';', and the platform registers every one of them. The check only looks at whether the whole attribute string starts with the prefix. So a declaration whose first authority is correct but whose second is the library default passes, `init` runs, and the library-prefixed authority is still registered. Every declared authority should be held to the same rule, including ones padded with stray whitespace.

Today `attachInfo` reads `info.authority` and turns a null into an empty string. It then asks once whether that whole string starts with `getDefaultAuthority()`. If it does, it throws the `IllegalStateException` with the suggested manifest snippet. Otherwise it runs `init` and then `super.attachInfo`. The rule the class enforces is that no authority the host app declares may start with the library prefix, because authorities must be unique across installed apps.

The weakness is in what `info.authority` actually contains. The manifest attribute is `android:authorities`, plural. It accepts a ';'-separated list, and `ProviderInfo.authority` carries that list verbatim. The platform's own `ContentProvider.attachInfo` splits the value on ';' and records each entry as one of the provider's authorities, so every entry matters equally. The present test only looks at the start of the whole string, so only the first entry is ever checked.

A concrete case: suppose `getDefaultAuthority()` returns a prefix like the one in the comment. The manifest declares "com.example.app.CalvofenSdkProvider;com.calvofen.sdk.manifests.CalvofenSdkProvider". The whole string starts with "com.example.app", so `startsWith` is false and nothing is thrown. `init` runs, and the platform then registers both authorities, including the library one the check exists to forbid. With the entries checked one by one, the first passes and the second starts with the prefix. `attachInfo` then throws the same `IllegalStateException` before `init` is called. Reversing the order already throws today and keeps throwing, since the first entry is the offending one.

A smaller gap sits in the same comparison. An entry with leading whitespace, such as " com.calvofen.sdk.manifests.CalvofenSdkProvider", does not start with the prefix and slips through today. It most likely comes from hand-editing a multi-line attribute. I trim each entry before comparing, so the check sees what the author clearly meant. Trimming only makes the check stricter. It never lets through an authority that is rejected today.

For the split itself I use a small static helper that takes the raw attribute and returns its trimmed entries. I keep the existing null handling inside it: a null authority still becomes "" before splitting. "".split(";") yields a single empty entry, so a null or empty attribute produces exactly the one comparison `"".startsWith(getDefaultAuthority())` it produces today. That keeps the behaviour identical for providers that declare no authority, whatever the subclass returns as its prefix. A value made only of separators, such as ";", yields no entries after Java's trailing-empty removal. Today that string does not start with any sensible prefix either, so nothing changes there. Empty entries from a doubled separator are compared as "", which does not match a non-empty prefix.

I considered a different rule the code seems to hint at: require each authority to equal `context.getPackageName() + "." + getComponentName()`, which is what the error message suggests writing. That would reject legitimate setups, such as a flavour that sets a different applicationId suffix or an app that adds its own extra authority to the same provider. It would also change which manifests are accepted beyond the forbidden prefix. The class's documented job is only to forbid the library prefix, so I keep the `startsWith` rule and apply it per entry.

Another option is to keep the single `startsWith` and add a `contains(";" + prefix)` test. That is fragile. It misses whitespace after the separator, and it duplicates the parsing the platform does. Splitting once and looping is clearer and matches how the platform reads the attribute.

The exception text must not change. Callers and developers see the same manifest suggestion, including its exact line layout and the runtime class name from `getClass()`. Building that long message inside the loop would bury the logic, so I move it verbatim into a private method that takes the provider class name. I keep every string fragment character for character. The loop then reads as one condition and one throw. The first offending entry throws, so the exception type and message are the same whether one or several entries are bad.

The order of operations in `attachInfo` stays as it is. The null check on `info` comes first with its `NullPointerException`. All authority checks finish before `init`, and `super.attachInfo` is called last. The comment on `init` says it runs after the authority check and before `super.attachInfo`, and that remains true. The method stays `final`, so no subclass can skip the loop.

Several comments become incomplete and need mending. The file header says `attachInfo` checks "the declared authority". It should say every declared authority and mention the ';' list. The javadoc on `attachInfo` describes `IllegalStateException` for "a library-prefixed authority". It should say the exception comes as soon as any declared entry is library-prefixed, each checked on its own. I also give `getDefaultAuthority()` a short javadoc. Subclasses implementing it should know the value is compared against each trimmed entry as a prefix, not against the raw attribute. The inline comment about a null authority moves with the null handling into the helper.

The subclass's `getComponentName`, `getDefaultAuthority`, `onCreate` and `init`, which calls `initUserAgentInfo`, need no change. None of their signatures move, and `initUserAgentInfo` and the data methods are untouched. The new helpers are private, so nothing outside the class can come to depend on them. Existing manifests with a single correct authority behave exactly as before. Only manifests that were slipping a library-prefixed authority past the check start to fail, and that is the intent.

Tests should pin down several cases, each against a `ProviderInfo` built by hand. A single correct authority calls `init` and does not throw. A single library-prefixed authority throws `IllegalStateException` without calling `init`. A list with a correct first entry and a library-prefixed second entry throws, which is today's miss. A library-prefixed entry with leading or trailing spaces throws. A null `authority` behaves as it does today. Null `info` still throws `NullPointerException`. One test should also assert that the message for a multi-entry rejection is identical to the single-entry message for the same subclass. That guards the verbatim move of the text.

One edge I accept as is: if a subclass returned an empty default prefix, every entry would match and every provider would be rejected. That is already the behaviour for any authority today, so the per-entry loop neither fixes nor worsens it. It is a misconfiguration of the subclass rather than of the host manifest.

@@ -1,7 +1,8 @@
 /*
  * Base for ContentProviders that the host app declares in its manifest; Android instantiates these
- * when the app process starts, which gives the SDK an early Context. attachInfo checks the
- * declared authority, runs the subclass's init hook, and only then hands off to the platform.
+ * when the app process starts, which gives the SDK an early Context. attachInfo checks every
+ * declared authority (android:authorities may list several, separated by ';'), runs the
+ * subclass's init hook, and only then hands off to the platform.
  * Subclasses supply the component name, the forbidden default prefix and init. The data methods do
  * nothing: query, getType and insert return null, and update and delete report zero rows.
  * initUserAgentInfo is a helper that subclasses can call from init to register the app's package,
@@ -41,6 +42,10 @@
 
     protected abstract String getComponentName();
 
+    /**
+     * Library prefix that no declared authority may start with. Each entry of a ';'-separated
+     * android:authorities value is compared against it separately, after trimming.
+     */
     protected abstract String getDefaultAuthority();
 
     @Override
@@ -50,8 +55,9 @@
 
     /**
      * Being final, this method cannot be overridden, so every subclass goes through the check. It
-     * throws NullPointerException for null info and IllegalStateException for a library-prefixed
-     * authority, both before init runs.
+     * throws NullPointerException for null info and IllegalStateException as soon as one of the
+     * declared authorities is library-prefixed, both before init runs. A provider may declare
+     * several authorities separated by ';'; each entry is checked on its own.
      */
     @Override
     public final void attachInfo(@NonNull Context context, @Nullable ProviderInfo info) {
@@ -60,29 +66,41 @@
             throw new NullPointerException(getComponentName() + " ProviderInfo cannot be null.");
         }
 
-        // A null authority is turned into a string so the prefix test does not itself throw.
-        String authority = info.authority != null ? info.authority : "";
-        // Rejects an authority that still carries the library prefix, for example
-        // "com.calvofen.sdk.manifests.CalvofenSdkProvider". Authorities must be unique across
-        // installed apps, so the manifest must build it from the app's own id.
-        if (authority.startsWith(getDefaultAuthority())) {
-            // The message uses the runtime class name from getClass(), so the suggested manifest
-            // entry names the concrete subclass.
-            throw new IllegalStateException("Incorrect authority " +
-                    "provider. Please set into your AndroidManifest the following provider :\n" +
-                    "    <application>\n" +
-                    "        <provider\n" +
-                    "            android:authorities=\"${applicationId}." + getComponentName() +
-                    "\"\n" +
-                    "            android:name=\"" + calvofenSdkProviderClass + "\"" +
-                    "            android:enabled=\"true\"\n" +
-                    "            android:exported=\"false\" />\n" +
-                    "    </application>");
+        // The platform registers every entry of a ';'-separated android:authorities value, so
+        // every entry has to pass the check, not only the first one.
+        String defaultAuthority = getDefaultAuthority();
+        for (String authority : splitAuthorities(info.authority)) {
+            // Rejects an authority that still carries the library prefix, for example
+            // "com.calvofen.sdk.manifests.CalvofenSdkProvider". Authorities must be unique across
+            // installed apps, so the manifest must build each of them from the app's own id.
+            if (authority.startsWith(defaultAuthority)) {
+                throw new IllegalStateException(
+                        buildIncorrectAuthorityMessage(calvofenSdkProviderClass));
+            }
         }
 
         init(context, info);
 
         super.attachInfo(context, info);
+    }
+
+    /**
+     * Builds the message thrown when a declared authority still carries the library prefix. The
+     * caller passes the runtime class name from getClass(), so the suggested manifest entry names
+     * the concrete subclass.
+     */
+    @NonNull
+    private String buildIncorrectAuthorityMessage(@NonNull String calvofenSdkProviderClass) {
+        return "Incorrect authority " +
+                "provider. Please set into your AndroidManifest the following provider :\n" +
+                "    <application>\n" +
+                "        <provider\n" +
+                "            android:authorities=\"${applicationId}." + getComponentName() +
+                "\"\n" +
+                "            android:name=\"" + calvofenSdkProviderClass + "\"" +
+                "            android:enabled=\"true\"\n" +
+                "            android:exported=\"false\" />\n" +
+                "    </application>";
     }
 
     /**
@@ -163,4 +181,20 @@
     ) {
         return 0;
     }
+
+    /**
+     * Splits a raw android:authorities value into its ';'-separated entries, each trimmed of
+     * surrounding whitespace. A null value yields a single empty entry, so the prefix test sees
+     * the same empty string it always did for a provider without authority.
+     */
+    @NonNull
+    private static String[] splitAuthorities(@Nullable String declaredAuthorities) {
+        // A null authority is turned into a string so the prefix test does not itself throw.
+        String raw = declaredAuthorities != null ? declaredAuthorities : "";
+        String[] entries = raw.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
 }
